The number of times a failed moment or whisper upload is retried automatically is fixed at three. It is buried in the retry check, and nothing outside the controller can read it or change it. We want the retry limit to be adjustable at runtime, including the option to switch automatic re-uploading off entirely. Upload screens also need a way to ask how many automatic attempts a given file has left, so they can decide whether to offer a manual retry. Today's behaviour must stay the default.

The controller keeps two maps. One is the registry of upload groups. The other is momentUploadCount, which counts how often reUpload has passed the network check for each file id. reUpload first calls canReUpload. That check passes when the file is non-null and either has no count yet or has a count below 3. If the network check then passes, addFailedUploadFileInterface raises the count, and the id goes back to MomentPostOffice for moments or whispers. The 3 is a literal inside canReUpload. The doc comments on the count map, on canReUpload and on resetFailedUploadFileInterface all repeat it as a fact.

That literal is the whole retry policy, and it cannot be reached. Uploader and UploadVideoController call reUpload after a failure and simply get whatever the controller decides. There is no way to allow more attempts on a flaky connection or fewer on a metered one. There is also no way to turn automatic retries off, for example while the user is looking at the upload queue and would rather press retry by hand. The limit cannot be read either, and the count map is private. So the adapter and fragments that already fetch processors from this controller have no way to tell whether a failed file will be retried again on its own.

My plan is to lift the limit into an instance field, maxReUploadCount. It starts from a public constant, DEFAULT_MAX_RE_UPLOAD_COUNT, which is 3, so nothing changes for any caller that never touches it. A setter and a getter go next to the private constructor. The setter clamps negative values to 0. A limit of 0 then means no automatic re-upload at all, and nothing odd can happen from a negative number in the comparison. canReUpload compares the used count against the field instead of the literal.

I considered passing the limit into reUpload as an argument. That would change a signature that Uploader and UploadVideoController both call. It would also force every caller to agree on the value, when the policy really belongs to the one object that keeps the counts. The controller is already a process-wide singleton and owns momentUploadCount, so a field on it is the natural home.

To keep the lookup in one place, I want a small private helper that returns the used count for a file: 0 for a null file or an id with no entry, otherwise the stored value. canReUpload becomes a null check followed by a comparison of that helper against maxReUploadCount. The null check stays in front, so a null file is still refused exactly as before.

The outcome for an absent count changes in one deliberate way. In the present expression, a missing key short-circuits to true whatever the limit is. Written as used count below limit, a missing key gives 0 < limit. That is true for the default and for any positive limit, but false for 0. That is what switching retries off should mean: a file that has never been retried is not dispatched either.

The second public addition is getRemainingReUploadCount. It returns the limit minus the used count, floored at 0, and returns 0 for a null file. The floor matters because the setter does not touch recorded counts. If a file has already used 3 attempts and the limit drops to 2, the raw difference would be -1, and a caller should see 0. The figure leaves out the network check on purpose. reUpload only raises the count after the network test passes, so an offline attempt costs nothing, and the remaining figure should describe the budget, not whether the next call will actually go out.

Here is a concrete case. Take a file with id m1 whose count already stands at 2. Today canReUpload finds the key, sees 2 < 3, and reUpload goes on. The count becomes 3, and every later call returns early. Under the new code with the default limit, the result is identical, and before that dispatch getRemainingReUploadCount reports 1. If the setter has been called with 2, canReUpload sees 2 < 2 is false, reUpload returns without dispatching, and the remaining count is 0. If it has been called with 5, m1 gets three more dispatches, and the remaining count before the next one is 3.

A second case is a brand-new file m2 with no entry. With the default limit, canReUpload passes, the count goes to 1 after a successful network check, and the remaining count falls from 3 to 2. With the limit set to 0, canReUpload is false, reUpload returns immediately, and m2 never gets an entry in the count map, so the remaining count stays 0.

Files with an empty id are a quiet edge. addFailedUploadFileInterface ignores them, so their count never rises. Today that means canReUpload keeps passing for them, and that stays true under any positive limit. The helper reports 0 used for them, so the remaining count always equals the limit. I am not changing that behaviour, because doing so would be a separate fix.

Lowering or raising the limit leaves existing counts alone. That is a choice, and I want to write it down in the setter's comment. Lowering the limit can end a file's retries immediately. Raising it gives files that hit the old ceiling more attempts without anyone having to call resetFailedUploadFileInterface. clear() empties only the group map today, and its comment says the counts survive. The limit should survive too, because it is configuration rather than state, so that comment has to mention it.

Several comments become false or incomplete once the literal is gone. The class header says only that reUpload consults the retry counter, and it should say the counter is checked against a configurable limit with three as the default. The count map's comment says canReUpload stops at 3. The canReUpload comment traces the default case as if it were the only one. The resetFailedUploadFileInterface comment promises a fresh allowance of three. Each of these needs to be updated in place to refer to the limit.

Threading is no different from the rest of the class. The maps are plain HashMaps reached through an unsynchronised singleton, and callers probably drive them from the main thread and the upload service. A plain int field fits that model. I do not want to introduce volatile or locking for this one field while the count map has none and the group map is locked only in removeAllMomentProgressByBaby.

A test should pin down several things. With a fresh controller the limit is 3, and a file is dispatched three times and then refused. After setting the limit to 0, a file with no count is refused and reports 0 remaining. Setting -1 reads back as 0. Lowering the limit below an existing count makes the remaining count 0, not negative. Finally, resetFailedUploadFileInterface restores the remaining count to the full current limit. The singleton persists across tests, so each one needs to restore the default limit and reset the counts for the ids it used.

@@ -3,7 +3,8 @@
  * upload group type, plus a per-file retry counter keyed by file id. Callers register files
  * through addUploadFileInterfaceToBabyMomentProgressList, then query or drive the groups
  * (finished, uploading, pause). A group is removed only after every processor in it has reported
- * finished. reUpload consults the retry counter, checks the network, then hands the file id back
+ * finished. reUpload consults the retry counter against a configurable limit (three by default),
+ * checks the network, then hands the file id back
  * to MomentPostOffice for moments or whispers. Both maps are plain HashMaps reached through the
  * lazily created singleton.
  */
@@ -35,10 +36,22 @@
      */
     private Map<String, UploadProgressByBabyModels> progressByBaby = new HashMap<>();/// 按照Baby进行区分Moment
     /**
-     * Counts reUpload attempts per file id; canReUpload stops at 3, and a count lasts until
-     * resetFailedUploadFileInterface, since clear() leaves this map untouched.
+     * Counts reUpload attempts per file id; canReUpload stops once the count reaches
+     * maxReUploadCount, and a count lasts until resetFailedUploadFileInterface, since clear()
+     * leaves this map untouched.
      */
     private Map<String, Integer> momentUploadCount = new HashMap<>();
+
+    /**
+     * Number of re-uploads a file gets when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RE_UPLOAD_COUNT = 3;
+
+    /**
+     * How many times reUpload may dispatch one file id. Zero turns automatic re-uploading off.
+     * Like the counts, the limit survives clear().
+     */
+    private int maxReUploadCount = DEFAULT_MAX_RE_UPLOAD_COUNT;
 
     private static UploadProgressByBabyController mUploadProgressByBabyController;
 
@@ -51,6 +64,20 @@
 
     @SuppressLint("UseSparseArrays")
     private UploadProgressByBabyController() {
+    }
+
+    /**
+     * Sets how many times reUpload may dispatch the same file id before it gives up. Negative
+     * values are treated as 0, which stops every further re-upload. Counts already recorded are
+     * kept, so lowering the limit can end a file's retries at once and raising it gives files
+     * that had reached the old limit more attempts.
+     */
+    public void setMaxReUploadCount(int maxReUploadCount) {
+        this.maxReUploadCount = Math.max(0, maxReUploadCount);
+    }
+
+    public int getMaxReUploadCount() {
+        return maxReUploadCount;
     }
 
     /**
@@ -68,12 +95,32 @@
     }
 
     /**
-     * Allowed while no count exists or it is below 3. Trace: an absent count, 1 and 2 all pass, so
-     * reUpload dispatches three times; after the third the count is 3 and later calls return
-     * early.
+     * Allowed while the used count is below maxReUploadCount, an absent count being 0. Trace with
+     * the default of 3: an absent count, 1 and 2 all pass, so reUpload dispatches three times;
+     * after the third the count is 3 and later calls return early. With a limit of 0 nothing
+     * passes, not even a file without a count.
      */
     private boolean canReUpload(UploadFileInterface uploadFileInterface) {
-        return uploadFileInterface != null && (!momentUploadCount.containsKey(uploadFileInterface.getId()) || momentUploadCount.get(uploadFileInterface.getId()) < 3);
+        return uploadFileInterface != null && getUsedReUploadCount(uploadFileInterface) < maxReUploadCount;
+    }
+
+    /**
+     * The recorded attempt count for the file id, or 0 when the file is null or has no count.
+     */
+    private int getUsedReUploadCount(UploadFileInterface uploadFileInterface) {
+        if (uploadFileInterface == null || !momentUploadCount.containsKey(uploadFileInterface.getId()))
+            return 0;
+        return momentUploadCount.get(uploadFileInterface.getId());
+    }
+
+    /**
+     * How many more times reUpload would dispatch this file before the limit stops it, never
+     * below 0; a null file gets 0. The network check is not part of this figure.
+     */
+    public int getRemainingReUploadCount(UploadFileInterface uploadFileInterface) {
+        if (uploadFileInterface == null)
+            return 0;
+        return Math.max(0, maxReUploadCount - getUsedReUploadCount(uploadFileInterface));
     }
 
     /**
@@ -97,7 +144,7 @@
     }
 
     /**
-     * Dropping the counter gives the file a fresh allowance of three re-uploads.
+     * Dropping the counter gives the file a fresh allowance of maxReUploadCount re-uploads.
      */
     public void resetFailedUploadFileInterface(UploadFileInterface uploadFileInterface) {
         if (uploadFileInterface != null)
@@ -297,7 +344,8 @@
     }
 
     public static void clear() {
-        // Empties the group map only; the retry counts and the singleton itself are kept.
+        // Empties the group map only; the retry counts, the retry limit and the singleton itself
+        // are kept.
         if (mUploadProgressByBabyController != null) {
             mUploadProgressByBabyController.progressByBaby.clear();
         }
